If the screen turns off or a call is active while the user is typing the six-digit verification code, the dialog is dropped and comes back with six empty fields, so the digits already typed have to be entered again. Please keep an unfinished entry across that interruption, with each digit in the field where it was typed. Digits typed for a code that has since been replaced must not come back, and neither should a complete entry. Whenever the keyboard is brought up, typing should continue at the first empty field, not always at the first field.

The loss starts in onPause. When the device is not interactive or TuiUtilFeature.isCallActive returns true, onPause calls clearDialog, and the comment above that condition says outright that the next onResume builds a fresh dialog with empty fields. Nothing reads the six EditText fields before the dialog goes. A user who copies the code from another phone and gets interrupted after a few digits therefore starts over, although the activity instance itself is still there.

The second half of the problem is in showKeyboard. It always requests focus on pinDigit1 and opens the soft keyboard for that field. That suits an empty dialog, but once digits are kept it puts the cursor on a field that is already filled. Restoring the text without changing the focus target would leave the user tapping the right field by hand, so both parts belong to the same change.

I want to keep the dismissal itself. The condition in onPause is deliberate, and keeping the dialog up with the screen off or during a call would change much more than the typed text. The smaller step is to copy the digits out just before clearDialog runs and put them into the new fields when showDialog builds them. The copy belongs in onPause and not in clearDialog, because onPause is the place that expects the activity to come back, while clearDialog is a general release step.

For storage, a property on the activity is enough, since the interruption I care about pauses and resumes the same instance. I considered writing the digits to the saved instance state, but that would also bring them back in a newly created activity, where the transfer may well have moved on. I store one string per field, with an empty string for an empty field, instead of one joined string. A joined string would lose the positions if the user had left a gap, for example digits in the first and third fields only.

Take a user who has typed 4 and 8 when the screen turns off. Today the dialog is dropped, the rebuilt one has six empty fields, and showKeyboard focuses pinDigit1. With the change, enteredDigits holds "4", "8" and four empty strings, the new dialog shows 4 and 8 in its first two fields, and showKeyboard focuses pinDigit3. If the user had typed nothing, all six strings are empty, so the fields stay blank and pinDigit1 gets the focus exactly as now.

The order inside showDialog matters. The shared textWatcher reacts when a field fills: it moves focus forward, and filling the sixth field compares the whole code. If I called setText after the watcher was attached, a restored digit would look like a typed one. A kept sixth digit with a gap before it would even set off a comparison of an incomplete code. So the digits go in first and the listeners are attached afterwards. A loop over the six fields does the attaching, which keeps that order easy to see.

A complete entry needs its own rule. Once the sixth field has been filled in the normal way, the watcher has already compared the code. If it was wrong, the clearing of the fields is probably still pending at the moment of the pause. Restoring six wrong digits into a new dialog would leave a full row that no watcher event will ever compare, and the user would have to delete digits to get going again. saveEnteredDigits therefore keeps the strings only if at least one of them is empty, and otherwise stores an empty list. For 4, 8, 1, 0, 2, 6 the rebuilt dialog is blank, as it is today.

The expected code can also change while the dialog is away. showDialog reloads verificationCode on every rebuild, at the end of the method. I move that load ahead of the restore and compare the new value with the one held before it. If the code was "481027" and is "350916" after the reload, the kept 4 and 8 belong to a code that no longer applies, so they are discarded and the fields start empty. On the very first call the previous value is the empty string and there is nothing to restore, so the comparison has no visible effect.

The restored digits are consumed once. restoreEnteredDigits empties enteredDigits after filling the fields, so a later rebuild cannot bring back text from an earlier interruption. A digit the user deletes after the restore is likewise gone for good, because the next interrupted pause reads the fields afresh.

showKeyboard picks the first field whose text is empty and falls back to pinDigit1 when all six are filled. This also helps when the dialog survives a pause, because the old code sent the focus to the first field there too. Deleting works well from the new position. With focus on the empty third field, the delete handling clears the second field and moves back to it, so a restored digit is corrected just like one typed a moment ago.

Saving, restoring, attaching the watcher, choosing the focus and the delete handling all need the same six fields in the same order. onDialogKey builds that list inline today, so I move it into a small private helper and let every one of these places use it. The public functions keep their signatures, and starting the activity with a plain Intent works as before. The comment that promises empty fields after a rebuild needs correcting as well.

A test should type two digits, pause with the screen off, resume, and check that both digits sit in their original fields and that the third field has focus once the keyboard request has run. Further cases should cover a gap between digits, a code that changes during the pause, and a full wrong entry, which must come back blank. One more should confirm that restoring a sixth digit next to a gap sets no result and does not finish the activity.

@@ -6,8 +6,9 @@
  * the six EditText fields and loads the expected code. One shared TextWatcher moves focus forward
  * as each field fills and compares the whole code once the sixth field fills, while the key
  * listener steps back on delete. Pausing hides the keyboard and can drop the dialog; resuming
- * rebuilds it if it is not showing. Cancelling the dialog, a matching code or the finish broadcast
- * ends the activity.
+ * rebuilds it if it is not showing and puts back the digits of an unfinished entry, unless the
+ * expected code has changed. Cancelling the dialog, a matching code or the finish broadcast ends
+ * the activity.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.esim.oda
 
@@ -90,6 +91,12 @@
 
     private var verificationCode: String = ""
     /**
+     * Digits of an unfinished entry, one string per field in focus order and "" for an empty
+     * field. Filled in onPause when the dialog is about to be dropped, and emptied again by the
+     * next showDialog.
+     */
+    private var enteredDigits: List<String> = emptyList()
+    /**
      * Bound to the main looper, so every delayed action posted below runs on the UI thread.
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
@@ -132,8 +139,10 @@
         }
         val powerManager = getSystemService(POWER_SERVICE) as PowerManager
         // With the screen off or a call active, the dialog is dismissed and nulled, so the next
-        // onResume builds a fresh one with empty fields.
+        // onResume builds a fresh one. The digits of an unfinished entry are read first, while
+        // the fields still belong to the dialog being dropped.
         if (!(powerManager.isInteractive) || TuiUtilFeature.isCallActive(this)) {
+            saveEnteredDigits()
             clearDialog()
         }
     }
@@ -193,17 +202,20 @@
         pinDigit4 = dialogView?.findViewById(ViewIds.digit4)
         pinDigit5 = dialogView?.findViewById(ViewIds.digit5)
         pinDigit6 = dialogView?.findViewById(ViewIds.digit6)
+        messageView = dialogView?.findViewById(ViewIds.messageText)
+        // The expected code is reloaded whenever the dialog is rebuilt. Digits typed for a
+        // different code are of no use any more, so they are dropped.
+        val previousCode = verificationCode
+        verificationCode = loadVerificationCode()
+        if (verificationCode != previousCode) {
+            enteredDigits = emptyList()
+        }
+        // Restored before the watcher is attached, so the digits neither move the focus nor start
+        // a comparison.
+        restoreEnteredDigits()
         // One watcher serves all six fields; it tells them apart by comparing the changed Editable
         // with each field's editableText.
-        pinDigit1?.addTextChangedListener(textWatcher)
-        pinDigit2?.addTextChangedListener(textWatcher)
-        pinDigit3?.addTextChangedListener(textWatcher)
-        pinDigit4?.addTextChangedListener(textWatcher)
-        pinDigit5?.addTextChangedListener(textWatcher)
-        pinDigit6?.addTextChangedListener(textWatcher)
-        messageView = dialogView?.findViewById(ViewIds.messageText)
-        // The expected code is reloaded whenever the dialog is rebuilt.
-        verificationCode = loadVerificationCode()
+        pinFields().forEach { it?.addTextChangedListener(textWatcher) }
     }
 
     private fun onDialogKey(dialog: DialogInterface?, keyCode: Int, keyEvent: KeyEvent?): Boolean {
@@ -214,8 +226,7 @@
         }
         if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
             LogUtils.logInfo(TAG, "setOnKeyListener keyCode = $keyCode")
-            val textViews =
-                listOf(pinDigit1, pinDigit2, pinDigit3, pinDigit4, pinDigit5, pinDigit6)
+            val textViews = pinFields()
             // Example: focus on an empty third field and DEL clears the second field and focuses
             // it; with a digit in the third field, only that digit is cleared. An empty first
             // field has no predecessor, so nothing changes.
@@ -321,9 +332,33 @@
         }
     }
 
+    /**
+     * The six fields of the current dialog in focus order.
+     */
+    private fun pinFields(): List<EditText?> =
+        listOf(pinDigit1, pinDigit2, pinDigit3, pinDigit4, pinDigit5, pinDigit6)
+
+    /**
+     * Keeps the typed digits for the next dialog. A complete entry has already been compared, so
+     * it is not kept.
+     */
+    private fun saveEnteredDigits() {
+        val digits = pinFields().map { it?.text?.toString().orEmpty() }
+        enteredDigits = if (digits.any { it.isEmpty() }) digits else emptyList()
+    }
+
+    private fun restoreEnteredDigits() {
+        pinFields().zip(enteredDigits).forEach { (field, digit) ->
+            field?.setText(digit)
+        }
+        enteredDigits = emptyList()
+    }
+
     private fun showKeyboard() {
-        pinDigit1?.requestFocus()
-        inputMethodManager?.showSoftInput(pinDigit1, InputMethodManager.SHOW_IMPLICIT)
+        // Typing continues at the first empty field; with all six filled, the first one is used.
+        val target = pinFields().firstOrNull { it?.text.isNullOrEmpty() } ?: pinDigit1
+        target?.requestFocus()
+        inputMethodManager?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun loadVerificationCode(): String {
